Rebinding the gallery detail list does not start clean. Every bind leaves another scroll listener on the list, so the open-screen analytics event is sent once more per stop after each rebind. Even after a single bind, a fling is counted twice, once when it begins to settle and again when it stops. Rows that the service delivers late for an earlier bind are also still added to the newer content.

Each finished scroll should send exactly one event however often the widget is bound, and only rows of the latest bind should appear. Position notifications should stay as they are.

The widget is meant to be bound more than once. The comment above clearItems in bindViewWithModel says that old rows are cleared so a rebind replaces the previous content. The rows are cleared, but two other things from the earlier bind survive: its scroll listener and its row callback. Both keep acting on the list after the content they belonged to has gone.

The listener is the plainer of the two. bindViewWithModel ends in calculatePosition, which passes a newly created OnScrollListener to addOnScrollListener every time. Nothing keeps a reference to it, so nothing can recognise that one is already there. The present comment even admits that listeners from earlier binds stay attached.

The effect shows in analytics and hardly at all in position reporting. All the listeners share the widget's lastPosition field. The first one to run calls clicked and stores the new position; the next one finds lastPosition equal to position and stays quiet. setTrackingData has no such check, so every attached listener pushes its own event.

There is a second source of extra events, independent of rebinding. The push runs on every settle or idle, and a fling passes through both states. Take a widget bound once with lastPosition at 2, then a fling where the last visible row is 3 as settling begins and 4 when the list stops. Today that gives clicked(3, 3) and clicked(4, 4), which is fine, but also two open-screen events for one gesture. After three binds the same fling still gives two notifications, but six events.

With the new lines the same fling gives the same two notifications and one event, whether the widget has been bound once or three times. A slow drag that ends without a fling goes straight to idle, so it sent one event after a single bind before and sends one now. A fling that the user catches and flings again settles twice and goes idle once; that becomes one event instead of three.

I push on idle and not on settling because idle is when the scroll is actually over. Settling only marks the start of the coasting phase, and the row visible then is often not where the user ends up. I considered pushing only when the position has changed, but the existing comment says deliberately that the event goes out whether or not it changed, and counting finished scrolls keeps that meaning. So a scroll that comes back to the same row still counts, just once.

Position notifications keep both states. An early clicked during settling probably lets a tab or counter follow the fling promptly, and holding it back until idle would be a visible difference nobody needs. For that reason the idle check wraps only setTrackingData, and the comparison and the update of lastPosition stay outside it.

For the listener itself, I keep a reference in a field and return early from calculatePosition when it is already set. One instance can serve all binds because it captures nothing from a particular bind: it works from recycleView, positionChangeListener and lastPosition, which are read from the widget when a scroll happens. A position listener set after the first bind is therefore still picked up. Calling clearOnScrollListeners before adding would be shorter, but it would also throw away listeners that the base class or a host has put on the list.

Attaching the listener in initViews looks tempting, since it would make the early return unnecessary. I avoid it because a view's superclass constructor probably runs initViews, and at that moment the fields of this class are not initialised yet. A listener held in an initialised field would still be null then. Attaching on the first bind sidesteps the question. For the same reason I give the two new fields no initialisers, so nothing assigned earlier could be overwritten by one.

The row callbacks are the other leftover. Both anonymous callbacks return true from isLive without condition and add whatever arrives to the list. If the service answers synchronously this does no harm. If it answers later, a row from the first bind lands in the second bind's content. Suppose the first bind has A1 and A2, A2 is slow, and a second bind delivers B1 before A2 arrives. The list then shows B1 followed by A2. With the new lines it shows only B1.

To tell binds apart I count them. bindViewWithModel increments bindGeneration before clearing, and the callback it hands out remembers that number; isLive compares it with the current one. Comparing view models instead would fail when the same model is bound twice, because both callbacks would look current and late rows would be duplicated. onSuccess makes the check as well, since I still have to confirm that the service always consults isLive before delivering, and the guarantee should not depend on it.

The new and used branches carry word-for-word identical callbacks. Giving each its own generation check would mean keeping two copies in step, so one RowCallback class serves both, and the branches differ only in which service method they call. Its static type is still AbstractViewCallback<IViewModel>, which both methods already accept. The order is unchanged: clear, ask the service for rows, then make sure the scroll listener is attached.

I leave lastPosition alone on a rebind. It records what the position listener was last compared against, and setting it to 0 while the host still shows 4 would swallow the notification when the user stops at the top. The field comment now says that the value is kept. The widget is held by the binding of the gallery image detail screen and by that of the model detail gallery fragment, and neither has to change, because every public method keeps its signature. What people will notice is fewer open-screen events, so anyone comparing totals over time should expect the drop.

A test should bind twice, drive the list through settling and idle, and expect exactly one event along with the usual position calls. It should then idle again at the same row and expect one further event but no clicked. A fake service that holds on to its callbacks covers the rest: after a second bind, the first callback should report isLive as false and its onSuccess should add nothing, while the second still adds its rows. That case is worth running for both vehicle types, since the branches call different service methods.

@@ -1,10 +1,11 @@
 /*
  * Detail list of gallery content whose rows are produced by an IGalleryDetailUIService, with
  * separate view maps and binders for new and used vehicles chosen by vehicleType.
- * bindViewWithModel clears the list, lets the service add each row model through a callback, then
- * attaches a scroll listener. Each time scrolling settles or stops, that listener reports the last
- * visible row to a position listener and pushes an open-screen analytics event. The service must
- * be set before getMap or bindViewWithModel runs.
+ * bindViewWithModel clears the list and lets the service add each row model through a callback that
+ * is ignored once a newer bind has started. The first bind also attaches the one scroll listener.
+ * Each time scrolling settles or stops, that listener reports the last visible row to a position
+ * listener; only when scrolling stops does it push an open-screen analytics event. The service
+ * must be set before getMap or bindViewWithModel runs.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
@@ -42,7 +43,8 @@
     }
     /**
      * Last position seen by the scroll listener; it starts at 0, so stopping at the top before any
-     * other position sends no notification.
+     * other position sends no notification. A rebind keeps the value, because the position listener
+     * still holds what it was told before.
      */
     private int lastPosition = 0;
     public SmartGalleryDetailWidget(Context context, AttributeSet attrs) {
@@ -53,6 +55,15 @@
      */
     private GalleryImageDetailActivity.VEHICLE vehicleType = GalleryImageDetailActivity.VEHICLE.NEW;
     private TrackingDataViewModel trackingDataViewModel;
+    /**
+     * Number of the current bind. Row callbacks remember the number they were created with, so
+     * those of earlier binds can be told apart.
+     */
+    private int bindGeneration;
+    /**
+     * The only scroll listener this widget puts on the list; null until the first bind.
+     */
+    private RecyclerView.OnScrollListener positionScrollListener;
 
     @Override
     public Map<Class, Class<? extends BaseWidget>> getMap() {
@@ -86,34 +97,18 @@
     public void bindViewWithModel(GalleryDetailViewModel viewModel) {
         // Old rows are cleared first so that a rebind replaces the previous content rather than
         // appending to it.
+        // The new number also retires the callbacks of earlier binds, so their late rows cannot
+        // end up among the new ones.
+        bindGeneration++;
         clearItems();
+        AbstractViewCallback<IViewModel> rowCallback = new RowCallback(bindGeneration);
         if(vehicleType == GalleryImageDetailActivity.VEHICLE.NEW) {
-            iGalleryDetailUIService.bindViewMapForGalleryDetail(viewModel, new AbstractViewCallback<IViewModel>() {
-                @Override
-                public void onSuccess(IViewModel carDetailsViewModel) {
-                    addItem(carDetailsViewModel);
-                }
-
-                @Override
-                public boolean isLive() {
-                    return true;
-                }
-            });
+            iGalleryDetailUIService.bindViewMapForGalleryDetail(viewModel, rowCallback);
         } else {
-            iGalleryDetailUIService.bindViewMapForUsedCarGalleryDetail(viewModel, new AbstractViewCallback<IViewModel>() {
-                @Override
-                public void onSuccess(IViewModel carDetailsViewModel) {
-                    addItem(carDetailsViewModel);
-                }
-
-                @Override
-                public boolean isLive() {
-                    return true;
-                }
-            });
-        }
-
-        // Each call adds another scroll listener, and listeners from earlier binds stay attached.
+            iGalleryDetailUIService.bindViewMapForUsedCarGalleryDetail(viewModel, rowCallback);
+        }
+
+        // Attaches the scroll listener on the first bind only; later binds reuse it.
         calculatePosition();
     }
 
@@ -128,7 +123,12 @@
     }
 
     private void calculatePosition() {
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener takes all its state from the widget's fields at scroll time, so the one from
+        // the first bind serves every later bind too.
+        if (positionScrollListener != null) {
+            return;
+        }
+        positionScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -151,16 +151,20 @@
                         if (position > -1 && positionChangeListener != null && lastPosition != position) {
                             positionChangeListener.clicked(position, position);
                         }
-                        // The analytics push runs on every settle or idle, whether or not the
-                        // position changed.
-                        setTrackingData();
+                        // A fling settles first and goes idle later, so only idle pushes the
+                        // analytics event: one per finished scroll, whether or not the position
+                        // changed.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            setTrackingData();
+                        }
                         // Updated even when there is no listener, so a listener set later is
                         // compared against the current position.
                         lastPosition = position;
                     }
                 }
             }
-        });
+        };
+        recycleView.addOnScrollListener(positionScrollListener);
     }
 
     private void setTrackingData(){
@@ -184,4 +188,30 @@
     public void setVehicleType(GalleryImageDetailActivity.VEHICLE vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Adds the rows that the service delivers for one bind, for new and used vehicles alike. It is
+     * live only until the next bind starts.
+     */
+    private class RowCallback extends AbstractViewCallback<IViewModel> {
+        private final int generation;
+
+        RowCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(IViewModel carDetailsViewModel) {
+            // Checked here as well, so that a late row is dropped even if the service delivers it
+            // without asking isLive first.
+            if (isLive()) {
+                addItem(carDetailsViewModel);
+            }
+        }
+
+        @Override
+        public boolean isLive() {
+            return generation == bindGeneration;
+        }
+    }
 }
